The player's tests cover moving on to the next video only when the current one plays to its end. Nothing checks what happens when a student stops partway through a video and taps another lesson in the catalog. That case should open the chosen video and move the catalog selection to it. The time already spent in the video left behind should reach its record, without that video being marked complete. A catalog row that cannot be found on screen should also fail with a clear message, not with a null passed further down.

Today `watchingIsTimedAndTheNextVideoFollows` switches videos in two ways. The first is the natural one: 90 seconds of idling, a pause, then 520 more seconds, so that the shadow player runs past its 600-second length and the catalog starts 1.2. The second is a tap on the row of 1.1 after that, which only checks that the url and the title come back. Neither path covers leaving a video half-watched by choosing another one. That is the most common way students move through a course, and it is the one where study time is easiest to lose. The CC test shows the app does care about it. Its comment says choosing a video again keeps the player's position in the course's record, and it posts `ENTER_VIDEO_RECORD` itself. The ordinary `videoView` path has no such check, and its effect is never read back from the server.

The row lookup in the first test is also awkward. It walks `rows.getChildCount()`, looks for `R.id.tv_section` with the wanted text, and keeps `R.id.ll_itme` of the match in `row`, which starts as null. If the title is not laid out, `row` stays null and goes straight into `onPhone(row, true)` and `click(row)`. Whatever fails there, it will not say which title was missing. A second test that taps a row would have to copy those ten lines.

So I am moving that lookup into one helper, `catalogRow(p, title)`, which returns the clickable `ll_itme` of the first laid-out row whose `tv_section` text equals the title. When nothing matches, it throws `AssertionError("no catalog row of " + title)`, the same way `record` throws for a missing video id instead of returning null. The first test then reads `android.view.View row = catalogRow(p, "1.1 法律基础");` and keeps its `onPhone` and `click` as they are. For "1.1 法律基础" the result is the same as before, because the old loop found exactly that row, and the test already relied on it being there. There are two small differences. The old loop would keep the last match if two rows carried the same title, while the helper returns the first. The helper also fails early where the old code would have gone on with null. Neither loosens a check. The first only matters for duplicate titles, which this catalog does not have.

I am making the helper an instance method, not a static one like `play` and `record`. It calls `tab`, which comes from `VideoTestBase`, and I would rather not depend on whether that method is static. The test methods call it unqualified, so an instance helper works either way.

The new test, `choosingAnotherVideoMidwayKeepsTheTimeWatched`, has the same setup as the first one. It signs in, makes video-0007 and video-0008 playable, launches the free course at 1.1, and waits until the view has the first url and is playing. It then idles the main looper for 45 seconds and taps the row found by `catalogRow(p, "1.2 法律关系")`, after checking with `onPhone` that the row is on screen. Since 1.1's row is visible in the first test, the row just below it is probably visible too. If it is not, the helper now says so by name.

After the tap I wait for `next` to be the view's url and check that the current title is "1.2 法律关系". I also check that the catalog's selected position has child index 1, the same assertion the first test makes after a natural completion. Reaching 1.2 by choosing it should leave the catalog in the same state as reaching it by finishing 1.1.

For the record I reuse the polling from the first test: `TestServer.idleUntil` until 1.1's `getProgressTime()` is above zero, because the progress reaches the server some time after the switch, not at once. The values then follow the first test's numbers. There, 90 seconds of idling gave a progress of 90 and a total of 600, and a pause before the end left `isIsComplete()` false. Here I expect progress 45, total 600, and complete still false. The last check matters most. Leaving a video should never count as finishing it.

An example shows what each test covers. Under the present tests, a student who watches 45 seconds of 1.1 and taps 1.2 is covered by nothing. If the switch dropped the 45 seconds, or marked 1.1 complete, every test would still pass. With the new test, a progress of 0 keeps the poll waiting until it times out. A progress of 90 fails the assertion and names the wrong value, and a complete flag fails the `assertFalse`. For the row lookup, `catalogRow(p, "1.3 不存在")` now fails at once with "no catalog row of 1.3 不存在". The old inline loop would have passed null on to `onPhone`.

One edge case is whether a tap while the video is playing goes through the same path as the CC view's `ENTER_VIDEO_RECORD`. Probably it does, since the catalog posts that event when a video is chosen. In any case the test pins down the outcome on the server, not how the app gets there, so it stays valid if that wiring changes. I am not pausing before the tap, on purpose. A pause already sends the progress in the first test, and keeping it here would let that pause record the time instead of the switch.

No imports are needed. `ExpandableListView`, `CatalogFragment`, `R`, `CommonVideoRecord`, `Duration`, `Looper` and the asserts are all already used in the file. No existing helper changes its signature, and no existing assertion is dropped or relaxed.

@@ -74,6 +74,21 @@
         throw new AssertionError("no record of " + videoId);
     }
 
+    /** The clickable part of the catalog row whose section title is the given one. */
+    android.view.View catalogRow(VideoPlayActivity p, String title) {
+        ExpandableListView rows = tab(p, CatalogFragment.class).vb.catalogList;
+        // Only rows that are laid out are children of the list, so this searches the visible rows
+        // for the title. If no row has it, the test fails here with the title in the message
+        // rather than going on with null.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.widget.TextView section = rows.getChildAt(i).findViewById(R.id.tv_section);
+            // contentEquals is used because getText returns a CharSequence, which equals would not
+            // match against a String.
+            if (section != null && title.contentEquals(section.getText())) return rows.getChildAt(i).findViewById(R.id.ll_itme);
+        }
+        throw new AssertionError("no catalog row of " + title);
+    }
+
     @Test
     public void watchingIsTimedAndTheNextVideoFollows() {
         signIn();
@@ -107,20 +122,37 @@
         TestServer.idleUntil(() -> record(FREE, "51000000-0000-4000-8000-000000000007").isIsComplete());
 
         // a tap on the catalog's row of 1.1 plays it again
-        ExpandableListView rows = tab(p, CatalogFragment.class).vb.catalogList;
-        android.view.View row = null;
-        // Only rows that are laid out are children of the list, so this searches the visible rows
-        // for the title. If no row has it, row stays null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView title = rows.getChildAt(i).findViewById(R.id.tv_section);
-            // contentEquals is used because getText returns a CharSequence, which equals would not
-            // match against a String.
-            if (title != null && "1.1 法律基础".contentEquals(title.getText())) row = rows.getChildAt(i).findViewById(R.id.ll_itme);
-        }
+        android.view.View row = catalogRow(p, "1.1 法律基础");
         onPhone(row, true);
         click(row);
         TestServer.idleUntil(() -> first.equals(p.vb.videoView.getUrl()));
         assertEquals("1.1 法律基础", p.getCurrentVideoBean().getVideoTitle());
+    }
+
+    @Test
+    public void choosingAnotherVideoMidwayKeepsTheTimeWatched() {
+        signIn();
+        String first = playable("video-0007.mp4"), next = playable("video-0008.mp4");
+        VideoPlayActivity p = launch(play(FREE, "51000000-0000-4000-8000-000000000007"), VideoPlayActivity.class);
+        TestServer.idleUntil(() -> first.equals(p.vb.videoView.getUrl()) && p.vb.videoView.isPlaying());
+
+        // 45 of the 600 seconds of 1.1 are watched, then the catalog's row of 1.2 is tapped while
+        // 1.1 still plays: no pause comes first, so only the switch can send the time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        android.view.View row = catalogRow(p, "1.2 法律关系");
+        onPhone(row, true);
+        click(row);
+        TestServer.idleUntil(() -> next.equals(p.vb.videoView.getUrl()));
+        assertEquals("1.2 法律关系", p.getCurrentVideoBean().getVideoTitle());
+        long selected = tab(p, CatalogFragment.class).vb.catalogList.getSelectedPosition();
+        assertEquals(1, ExpandableListView.getPackedPositionChild(selected));
+
+        // the time spent in 1.1 reaches its record, and leaving it does not count as finishing it
+        TestServer.idleUntil(() -> record(FREE, "51000000-0000-4000-8000-000000000007").getProgressTime() > 0);
+        CommonVideoRecord left = record(FREE, "51000000-0000-4000-8000-000000000007");
+        assertEquals(45, left.getProgressTime());
+        assertEquals(600, left.getTotalTime());
+        assertFalse(left.isIsComplete());
     }
 
     @Test
